The add-habit row in the search header can end up disagreeing with the search text. If the text is entered and cleared again, or cleared and entered again, before the row has started to move, the second change is ignored. The row then opens under an empty search, or closes while a query is present. Typing while the row is still opening also starts its animation over on every change, so it takes longer to settle. The row should always finish in the state the latest text asks for, and further changes that want the same state should leave a running animation alone.

The trouble comes from how setSearchText decides whether the row needs to move. Both branches compare addHabitLayout.getLayoutParams().height with the height they want and start a HeightAnimation only when the two differ. That is a sound test while the row is at rest. While an animation is under way it is the wrong question, because the current height says where the row is, not where it is going.

The worst case is a reversal right after a start. startAnimation only schedules work, and the animation takes effect from the next drawing pass. HeightAnimation probably writes the layout height as it advances, so until it has made progress the height still holds the old value. A second call in that window sees a row that looks settled, although an animation towards the other end is already attached to it.

Take a row resting at 0 and a call with "run" that enters the expanding branch. The height is 0, which is not ADD_HABIT_HEIGHT, so an animation from 0 to ADD_HABIT_HEIGHT is attached. If the text goes back to empty before that animation has advanced, and the call lands in the collapsing branch, the check reads 0 against 0 and does nothing. The expansion is never stopped, so the row opens fully with no query behind it. The mirror case starts at ADD_HABIT_HEIGHT: clearing and retyping quickly lets the collapse run to 0 while there is text to add. With the new lines, the first sequence finds a running animation whose target is ADD_HABIT_HEIGHT rather than 0, clears it, sees that the height is already 0 and stops there.

This is reachable in ordinary use. The text watcher passes its text to setSearchText, and the clear button's listener calls it with an empty string, so calls can follow each other closely. The window is also longer than a frame if the header is not being drawn, since the attached animation then waits for a drawing pass before it moves.

The second symptom has the same cause. Suppose the row has grown to 40 pixels on its way to ADD_HABIT_HEIGHT and another letter arrives. Today 40 differs from the target, so the running animation is cleared and a fresh one covers the remaining distance over a full 200 ms. Steady typing keeps pushing the end back. The existing comment says repeated calls do not restart the animation, but that holds only once the row is at its target. Under the new lines the call sees that the running animation already has the right target and returns, so the row settles 200 ms after the animation begins. That change in timing is intended and is the one thing a user sees in the normal case.

So I need to remember the destination of the latest animation, and addHabitTargetHeight holds it. I could compare only against that field and forget the layout height, but then the field would have to be right at all times. If an animation were dropped partway, for instance because the view left the window, the row would sit at a partial height while the field claimed it had arrived, and later calls would not repair it. The present height check does recover from that, and I want to keep that strength.

The decision therefore uses both sources. The remembered target counts only while addHabitLayout.getAnimation() returns an animation that has not ended. In every other situation the layout height decides, as it does now. The field needs no resetting when an animation finishes and no initial value beyond the default 0, because nothing reads it meaningfully until an animation has been started.

Another option is to call clearAnimation unconditionally at the top of each branch and leave the height check alone. That cures the reversal, but it still restarts the animation on every letter.

The two branches differ only in their target, and the new decision is longer than the old one, so I put it in one private method, animateAddHabitLayoutTo, and let each branch pass ADD_HABIT_HEIGHT or 0. The interpolator, the 200 ms duration and starting from the current height all stay the same. When the row has to turn round midway, clearing first and then reading the height gives the same smooth reversal as today. The condition that picks the branch is untouched, and so is the signature of setSearchText.

A test should pin down the reversal in both directions: two opposite calls with no drawing between them, then let animations finish and check the height matches the second text. It should also check that two calls with different non-empty texts in mid-animation leave the same Animation instance on the row, and that a row whose animation was cleared at a partial height moves again on the next call.

@@ -4,7 +4,8 @@
  * wires the text, focus and click listeners. setSearchText then brings the label, delete button,
  * icon tint and row height in line with the given text and passes the query to the callbacks,
  * which must be an AddHabitActivity. Focus queries and clearFocus go to the edit text rather than
- * to the frame.
+ * to the frame. When calls to setSearchText arrive while the row is still moving, the row ends at
+ * the height that the last of them asks for.
  */
 package co.sylavik.app.ui.views;
 
@@ -56,6 +57,11 @@
      * Must be an AddHabitActivity, because setSearchText casts it to one.
      */
     public SearchCallbacks callbacks;
+    /**
+     * The height that the latest row animation moves to. Only meaningful while that animation is
+     * running, see animateAddHabitLayoutTo.
+     */
+    private int addHabitTargetHeight;
 
     public interface SearchCallbacks {
 
@@ -112,27 +118,9 @@
         }
 
         if (!b2_2.v0(searchText)) {
-            // The animation starts only when the height differs from its target, so repeated calls
-            // do not restart it. clearAnimation stops any running animation, so the new one begins
-            // from the current layout height.
-            if (addHabitLayout.getLayoutParams().height != ADD_HABIT_HEIGHT) {
-                Animation heightAnimation = new HeightAnimation(addHabitLayout,
-                        addHabitLayout.getLayoutParams().height, ADD_HABIT_HEIGHT);
-                heightAnimation.setInterpolator(AnimationInterpolators.DECELERATE);
-                heightAnimation.setDuration(200L);
-                addHabitLayout.clearAnimation();
-                addHabitLayout.startAnimation(heightAnimation);
-            }
+            animateAddHabitLayoutTo(ADD_HABIT_HEIGHT);
         } else {
-            // Mirrors the branch above with a target of 0.
-            if (addHabitLayout.getLayoutParams().height != 0) {
-                Animation heightAnimation = new HeightAnimation(addHabitLayout,
-                        addHabitLayout.getLayoutParams().height, 0);
-                heightAnimation.setInterpolator(AnimationInterpolators.DECELERATE);
-                heightAnimation.setDuration(200L);
-                addHabitLayout.clearAnimation();
-                addHabitLayout.startAnimation(heightAnimation);
-            }
+            animateAddHabitLayoutTo(0);
         }
 
         if (callbacks != null) {
@@ -144,6 +132,32 @@
                 ((AddHabitActivity) callbacks).setSearchQuery("");
             }
         }
+    }
+
+    /**
+     * Moves the add-habit row to the given height. While an animation is running, the layout height
+     * only tells where the row is, not where it will end, so the animation's target decides whether
+     * a new one is needed. At rest the layout height decides.
+     */
+    private void animateAddHabitLayoutTo(int targetHeight) {
+        Animation runningAnimation = addHabitLayout.getAnimation();
+        boolean isMoving = runningAnimation != null && !runningAnimation.hasEnded();
+        if (isMoving && addHabitTargetHeight == targetHeight) {
+            return;
+        }
+
+        // Stop a move to the other height even if it has not left its starting point yet.
+        addHabitLayout.clearAnimation();
+        int currentHeight = addHabitLayout.getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+
+        addHabitTargetHeight = targetHeight;
+        Animation heightAnimation = new HeightAnimation(addHabitLayout, currentHeight, targetHeight);
+        heightAnimation.setInterpolator(AnimationInterpolators.DECELERATE);
+        heightAnimation.setDuration(200L);
+        addHabitLayout.startAnimation(heightAnimation);
     }
 
     public EditText getSearchEditText() {
